When a rider's offline balance comes out lower or higher than expected, nothing explains how it was reached. The calculation returns one number and leaves no trace of which boarding fares were subtracted, which were left out, and which never counted because of their sync status. Please add diagnostic logging, quiet at default log levels, that shows the arithmetic of each balance and the facts behind every boarding decision, including sent boardings with no update time. The rider's identifier must stay out of the messages, and the returned balances must not change.

The balance calculation walks the rider's authorized transactions, adds the fares that count into valorUtilizado, and returns offlineBalance minus that sum. Every decision on the way is silent. A boarding can be subtracted, be excluded by the timestamp rule, or fall through because its status is neither PENDING nor SENT, and all three end in the same bare integer. Someone looking at a surprising result has to redo the sum by hand from the stored rows.

The timestamp rule is the hardest part to reconstruct afterwards. It depends on three facts at once: whether the row was created before the balance time, whether its status is SENT, and whether it was updated after that time. The row times are in seconds while updatedAt is in milliseconds, so comparing raw values by eye invites mistakes. The result also depends on the rows as they stood at that moment, and a later sync probably changes their status and update time, so the evidence is best captured when the decision is made.

I want two levels of detail. A summary at FINE gives the resulting balance, the starting value, the amount used, the balance time and how many boardings were counted, excluded or skipped. Messages per row go to FINER, because a rider may have many stored transactions. The default java.util.logging configuration shows neither, so ordinary use stays quiet. I choose that package because it belongs to the standard library and brings no new dependency. The messages that run for every balance or row are built behind isLoggable checks, so the string work is only done when somebody asks for it.

Take a starting balance of 1000 and a balance time of 5,000,000 ms, with three boardings: a PENDING fare of 400 created at 4000 s, a SENT fare of 250 created at 4000 s and updated at 6000 s, and a SENT fare of 300 created at 4000 s and updated at 4500 s. Today the method returns 350 and says nothing. Afterwards it still returns 350, and the summary reads "Offline balance 350 = start 1000 - used 650 (as of 5000000 ms): 2 fares counted, 1 excluded, 0 skipped by sync status". At FINER the 300 fare appears as excluded, with its creation check true and its update check false.

A boarding whose status is SENDING deserves its own message. It is not subtracted at present, so the balance is higher by that fare for as long as the row stays in that state. If the 400 row above were SENDING, the method would return 750 both before and after the change, but the summary would now report one counted, one excluded and one skipped, and the row message would name the status. Transactions of other types are not boardings, so I leave them out of the counts and do not log them.

The other case worth singling out is a SENT row without an update time. The helper returns true for it, which means it can never be excluded, however recent the balance is. Its fare keeps being subtracted while the row stays like that, which could look like a double charge against a fresh balance. I log this at FINE, next to the summary, so it shows without turning on every row. The condition on SENT matters: the same helper also runs for PENDING rows, where a missing update time is probably normal and has no bearing on the outcome.

I considered logging in the callers instead, but they only receive the final integer, so they could not explain it. Returning a richer result object would expose the breakdown, but it would change a signature that the subclasses rely on. The wording also has to suit both kinds of caller: the charge by wallet passes a wallet balance and its timestamp, while the NFC charge passes a maximum fare and the current time. That is why the messages speak of a start value and an "as of" time and not of a cached wallet.

The rider hash is the obvious thing to put in the summary for correlation, and I leave it out on purpose, with a comment so that nobody adds it later as a convenience. Fares, statuses and times are enough to match a message to stored rows. Logging must not introduce failures either. The row messages concatenate the fare, creation and update values directly, so a missing one prints as null and is not dereferenced. A counted row with no fare still fails on intValue as it does now, although at FINER its details are recorded first.

A test should pin the returned value for the three boardings above with logging off and at FINER, expecting 350 both times. With a handler attached to the logger, it should check the counts in the summary, the message for a SENDING row, and that the missing update time message appears for a SENT row but not for a PENDING one. It should also assert that the rider hash passed in appears in no captured message, since that is the property most easily lost in later work.

@@ -13,8 +13,12 @@
 import com.solsavio.mobipix.onboard.sdk.database.domain.enums.MobiPixTransactionType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractOfflineController {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractOfflineController.class.getName());
 
     private DatabaseController databaseController;
 
@@ -37,6 +41,9 @@
      */
     int calculateOfflineBalance(String userHash, int offlineBalance, long updatedAt) {
         int valorUtilizado = 0;
+        int countedBoardings = 0;
+        int excludedBoardings = 0;
+        int skippedBoardings = 0;
         for (MobiPixTransaction transaction : databaseController.getMobiPixTransactionDAO().findAuthorizedByRiderData(userHash)) {
             String syncStatus = transaction.getSyncStatus();
             if (MobiPixTransactionType.GET_ON_TRANSPORT.toString().equals(transaction.getTransactionType())) {
@@ -44,11 +51,30 @@
                     boolean excludeFromOffBalance = shouldExcludeTransactionFromOfflineBalance(updatedAt, transaction);
                     if (!excludeFromOffBalance) {
                         valorUtilizado += transaction.getRideFare().intValue();
+                        countedBoardings++;
+                    } else {
+                        excludedBoardings++;
+                    }
+                } else {
+                    skippedBoardings++;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Boarding fare " + transaction.getRideFare()
+                                + " skipped: sync status " + syncStatus
+                                + ", created at " + transaction.getCreatedAt() + " s");
                     }
                 }
             }
         }
-        return offlineBalance - valorUtilizado;
+        int remainingBalance = offlineBalance - valorUtilizado;
+        // The rider hash is left out of every message on purpose, because it identifies a person.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Offline balance " + remainingBalance + " = start " + offlineBalance
+                    + " - used " + valorUtilizado + " (as of " + updatedAt + " ms): "
+                    + countedBoardings + " fares counted, "
+                    + excludedBoardings + " excluded, "
+                    + skippedBoardings + " skipped by sync status");
+        }
+        return remainingBalance;
     }
 
     /**
@@ -61,7 +87,18 @@
         // For example, with updatedAt 5,000,000 ms, a SENT row created at 4000 s and updated at
         // 4500 s is excluded. If the same row was updated at 6000 s, or has no update time, its
         // fare is subtracted.
-        return transactionBeforeCachedBalanceUpdate && sentBySdk && !(sentAfterCachedBalanceUpdate && sentBySdk);
+        boolean exclude = transactionBeforeCachedBalanceUpdate && sentBySdk && !(sentAfterCachedBalanceUpdate && sentBySdk);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Boarding fare " + transaction.getRideFare()
+                    + (exclude ? " excluded" : " counted")
+                    + ": sync status " + transaction.getSyncStatus()
+                    + ", created at " + transaction.getCreatedAt() + " s"
+                    + " (before balance time: " + transactionBeforeCachedBalanceUpdate + ")"
+                    + ", updated at " + transaction.getUpdatedAt() + " s"
+                    + " (after balance time: " + sentAfterCachedBalanceUpdate + ")"
+                    + ", balance time " + updatedAt + " ms");
+        }
+        return exclude;
     }
 
     private boolean isTransactionBeforeWalletTimestamp(long updatedAt, MobiPixTransaction transaction) {
@@ -75,6 +112,11 @@
         // A missing update time counts as sent after the cached balance, so the transaction is
         // never excluded on this ground.
         if (transaction.getUpdatedAt() == null) {
+            // Only worth reporting for SENT rows, since the others are counted in any case.
+            if (SynchronizationStatus.SENT.equals(transaction.getSyncStatus())) {
+                LOGGER.fine("Sent boarding has no update time, so its fare " + transaction.getRideFare()
+                        + " is always counted: created at " + transaction.getCreatedAt() + " s");
+            }
             return true;
         }
         long updatedAtMillis = transaction.getUpdatedAt().intValue() * 1000L;
